In the channel recommendation grid, whether an entry is the "more" cell is decided twice, by different rules. The cell's look depends on the id -1001 alone, but its tap also demands a particular description and a blank title. An entry that fails either text check looks like "more" yet opens a channel detail page for id -1001, which is not a real channel. Whatever is drawn as "more" should always lead back to the main fragment. Please also separate channel binding from "more" handling, so that "more" cells get no thumbnail work. Ordinary channels must look and behave as they do now.

The adapter's convert method serves two kinds of entry from one layout. Most entries are channels with a thumbnail, a title and a voice view. One special entry, marked by the id -1001, stands for "more" and shows only rl_music_item_more. That is a sound arrangement, but the code asks "is this the more entry?" in two places and gives two different answers.

The drawing half asks only whether the id is -1001. The tap half asks for that id, and also that the description equals the channel_recommend_more string from the current resources, and that the title is blank. If any of those fails, the tap falls into the else branch and calls ChannelDetailActivity.gotoActivity with the entry's id. So an entry can be drawn as "more" and still behave as a channel, and the comment above the condition describes exactly this outcome.

Take an entry with id -1001, a blank title and the description "More", while channel_recommend_more resolves to "More channels". Under the present lines the id test passes, so the thumbnail, title and voice view are hidden and the "more" view is shown. On tap the string comparison is false, and the detail screen opens for channel -1001. Under the new lines both halves look only at the id, so the same cell is shown and the tap calls backToQtMainFragment, then finishes the Activity when the context is a ChannelRecommendActivity. An entry with matching description and blank title already goes back today and continues to do so.

The description check is the more fragile of the two, because it compares stored text with a resource looked up at the moment of the tap. If the text is built once and the language changes afterwards, the two can differ although nothing is wrong with the entry. Whether that can really happen depends on where the entry is built, probably the presenter, and I would check that separately. The adapter should not depend on it either way: a display string is a poor thing to steer navigation by when a dedicated id is already there.

I could go the other way and make the drawing half apply all three checks. That would be consistent too, but an entry with id -1001 and an unexpected description would then be drawn as a channel, with a thumbnail request and a tap leading to a detail page for an id that denotes no channel. The id is the value that no ordinary channel should carry, so it is the right one to trust. I put the test in isMoreItem, backed by the constant MORE_ITEM_ID, and both the listener and the binding call it. With a single question there is nothing left to drift apart.

Another option is to give the two forms separate item view types with separate layouts. That would remove the visibility switching, but it needs a new layout resource and a different way of registering layouts with the base adapter, all for one special cell. Staying with the shared layout keeps the work inside this class. The constructor keeps its signature, which matters because ChannelRecommendActivity creates the adapter by passing its presenter.

With the decision settled, convert can be divided along the same line. It attaches the listener, sets the visibility of all four views, and calls bindChannel only when the entry is a channel. bindChannel holds the thumbnail sizing, the image load and the title. Today the sizing runs for the "more" entry as well, reading dimensions and writing layout params to a view that is hidden a few lines later. Skipping it has no visible effect, since a view that is GONE takes no part in the layout, and its params are written again when the cell next shows a channel.

Recycling is the edge I have to be careful with. A cell last used for "more" has its thumbnail, title and voice view gone, and a later channel must bring them back. So the visibility of all four views is still assigned on every bind, in both directions, before bindChannel is considered. I derive one value for the three channel views and the opposite one for rl_music_item_more, which makes it hard to forget a view in one direction. The comment explaining this moves along with the assignments.

For an ordinary channel nothing should differ. Suppose id 42, a screen 1080 pixels wide, a dp_30 offset of 90 and thumbnail margins of 10 on each side. Then (1080 - 180) / 3 is 300, less 20 gives a square of 280, both before and after. The image is still requested after the size is set, with the same placeholder and radius 5, and the title still passes through getNotNullStr. Its tap opens the detail screen for 42 as before, and the fast-click guard still comes first.

A few things follow from this. LinearLayout and RelativeLayout are no longer needed as types, because only setVisibility is called on those views, so their imports go. StringUtil stays for the title. The class comment should say which entry leads where, and the sizing comment must lose its remark about running for -1001 items, which becomes false.

A test should pin the agreement between look and tap. Binding an entry with id -1001 and a non-matching description, and another with a non-blank title, should show only the "more" view and call the presenter once on tap, with no detail screen started. Binding "more" and then a channel on the same holder should bring back the three channel views and hide the other. The ordinary channel tap deserves a check as well, and since the fast-click guard drops rapid repeats, taps in such a test need to be spaced out.

@@ -1,17 +1,15 @@
 /*
  * Binds SuningChannel items into music_player_item_channel cells in one of two forms. An item
  * whose id is -1001 shows only the rl_music_item_more view; any other item shows its rounded small
- * thumbnail, its title and the ll_voice view. A tap either returns through the presenter's
- * backToQtMainFragment or opens ChannelDetailActivity for the item's id. ClickUtils.isFastClick
- * drops rapid repeat taps.
+ * thumbnail, its title and the ll_voice view. A tap on the -1001 item returns through the
+ * presenter's backToQtMainFragment; a tap on any other item opens ChannelDetailActivity for its
+ * id. ClickUtils.isFastClick drops rapid repeat taps.
  */
 package com.mivaro.musicplayer.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +25,9 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 public class ChannelRecommendAdapter extends BaseQuickAdapter<SuningChannel, BaseViewHolder> {
+
+    // Id of the item that stands for "more" and not for a channel.
+    private static final int MORE_ITEM_ID = -1001;
 
     ChannelRecommendPresenter mChannelRecommendPresenter;
 
@@ -45,12 +46,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Going back needs all three checks to hold: id -1001, a description equal to the
-                // channel_recommend_more string and a blank title. An item with id -1001 that
-                // fails either text check takes the else branch and opens ChannelDetailActivity
-                // with id -1001.
-                if ((-1001 == item.getId()) && mContext.getString(R.string.channel_recommend_more).equals(item.getDescription()) &&
-                        (StringUtil.isBlank(item.getTitle()))) {
+                if (isMoreItem(item)) {
                     mChannelRecommendPresenter.backToQtMainFragment();
                     // The Activity is finished only when the adapter's context is a
                     // ChannelRecommendActivity; with any other context only the presenter call
@@ -65,43 +61,46 @@
         };
         channel_item_inner.setOnClickListener(onClickListener);
 
+        // The visibility of all four views is set on every bind because cells are recycled.
+        // Otherwise a cell last used for a -1001 item would keep its thumbnail, title and ll_voice
+        // hidden when it shows a normal channel.
+        boolean isMore = isMoreItem(item);
+        int channelVisibility = isMore ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_channel_thumb).setVisibility(channelVisibility);
+        helper.getView(R.id.tv_channel_title).setVisibility(channelVisibility);
+        helper.getView(R.id.ll_voice).setVisibility(channelVisibility);
+        helper.getView(R.id.rl_music_item_more).setVisibility(isMore ? View.VISIBLE : View.GONE);
+        if (!isMore) {
+            bindChannel(helper, item);
+        }
+    }
+
+    // Decides both which form a cell shows and where its tap leads, so the two always agree.
+    private boolean isMoreItem(SuningChannel item) {
+        return MORE_ITEM_ID == item.getId();
+    }
+
+    // Sizes and loads the thumbnail and sets the title. Not called for the -1001 item.
+    private void bindChannel(BaseViewHolder helper, SuningChannel item) {
         ImageView channel_thumb = helper.getView(R.id.iv_channel_thumb);
         TextView channel_title = helper.getView(R.id.tv_channel_title);
-        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-        RelativeLayout rl_music_item_more = helper.getView(R.id.rl_music_item_more);
         int padding_top_bottom = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) channel_thumb.getLayoutParams();
         int dw = params.leftMargin + params.rightMargin;
         // Uses the same square sizing as ChannelCategoryAdapter: (screen width - 2 * dp_30 offset)
-        // / 3 by integer division, minus the thumbnail's horizontal margins. It runs even for
-        // -1001 items, whose thumbnail is then hidden.
+        // / 3 by integer division, minus the thumbnail's horizontal margins.
         int width = (int) ((ScreenUtils.getScreenWidth(mContext) - padding_top_bottom * 2) / 3) - dw;
         FrameLayout.LayoutParams params_new = (FrameLayout.LayoutParams) params;
         params_new.width = width;
         params_new.height = width;
         channel_thumb.setLayoutParams(params_new);
-        // Both branches set the visibility of all four views because cells are recycled. Otherwise
-        // a cell last used for a -1001 item would keep its thumbnail, title and ll_voice hidden
-        // when it shows a normal channel.
-        if (-1001 == item.getId()) {
-            channel_title.setVisibility(View.GONE);
-            channel_thumb.setVisibility(View.GONE);
-            ll_voice.setVisibility(View.GONE);
-            rl_music_item_more.setVisibility(View.VISIBLE);
 
-        } else {
-            rl_music_item_more.setVisibility(View.GONE);
-            channel_title.setVisibility(View.VISIBLE);
-            channel_thumb.setVisibility(View.VISIBLE);
-            ll_voice.setVisibility(View.VISIBLE);
-
-            ImageLoaderUtil.getInstance()
-                    .displayRoundImageNoScaleTypeTransformation(mContext,
-                            R.drawable.icon_defualt_load, item.getThumbs()
-                                    .getSmallThumb(), channel_thumb, 5);
-            channel_title.setText(StringUtil
-                    .getNotNullStr(item.getTitle()));
-        }
+        ImageLoaderUtil.getInstance()
+                .displayRoundImageNoScaleTypeTransformation(mContext,
+                        R.drawable.icon_defualt_load, item.getThumbs()
+                                .getSmallThumb(), channel_thumb, 5);
+        channel_title.setText(StringUtil
+                .getNotNullStr(item.getTitle()));
     }
 
 }
